Clicking the fingerprint scan button plays one effect: the motion layout moves to its end state, the animation starts, and the subtitle and caption get their texts. Today the listener spells that effect out twice, once for "a scan flag is still false" and once for "both flags are true". Each copy is a four-deep pyramid of binding null checks, each ending in its own throw. The two copies must be kept in step by hand. The click handling should state the effect once, with exactly the same visible behaviour and the same failure when the view binding is unset.

Kind 0 of the listener casts the activity to FingerprintActivity, checks it for null, and then branches on `!fingerprintActivity.yourScanned || !fingerprintActivity.otherScanned`. Both arms do the same four steps in the same order. They call `motionLayout.transitionToEnd()`, then `animation.playAnimation()`, then set `subtitle` to the `your_fingerprint` string and `caption` to the `other_fingerprint` string. Before each step they re-read `fingerprintActivity.viewBinding` into a fresh local, binding through binding8. If that local is null, they call `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`, followed by an unreachable `throw null`. The only differences between the arms are the local names. The condition therefore decides nothing, and the code gives the reader eight null checks and eight throws for four real operations.

The cost is maintenance rather than behaviour. Any later tweak, such as another view update or a different string, has to be made in two places. If it lands in only one arm, the scan effect quietly depends on the flags. The duplication also hides the one thing the branch actually does, which is re-reading `viewBinding` before every step. The comment above the `if` spends its words explaining that the else path does the same thing.

The structure has two kinds of repetition. One is the duplicated arm. The other is the repeated "read `viewBinding`, throw if null" idiom inside each arm. I address both. The condition and its second arm go away. A small private static helper, `requireBinding`, takes the FingerprintActivity, reads `viewBinding`, returns it when non-null, and otherwise calls the same `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. Each step then becomes a single line that calls the helper and uses the result. `throw null` after the Intrinsics call keeps the compiler satisfied about the missing return, in the style the file already uses.

I considered reading the binding once into a single local and using it for all four steps. That is shorter, but it changes semantics. Today, if the field went from set to unset partway through a click, the next step would throw. With one read, the remaining steps would run against the stale binding. The header comment also promises the re-read explicitly. Calling the helper per step keeps four independent reads in the same order, so it preserves that contract exactly. A shared method on the activity would do the job too, but the activity lives elsewhere and this task concerns only this file. A static helper here is the narrowest option.

Evaluation order also needs a check. In the current code, the binding read and its null check happen before `getString` is called for the subtitle and caption. In `requireBinding(fingerprintActivity).subtitle.setText(fingerprintActivity.getString(...))`, Java evaluates the receiver chain, including the helper call and the field access, before the argument. A null binding therefore still throws without the string lookup happening, and a non-null binding still reads before `getString` runs. The order of `transitionToEnd`, `playAnimation` and the two `setText` calls stays the same.

Dropping the condition means the listener no longer reads `yourScanned` and `otherScanned`. They are accessed here as plain fields, so reading them has no side effect, and nothing in either arm used their values beyond choosing between identical code. Nothing observable depends on that read. The FingerprintActivity probably still uses the flags elsewhere, and nothing there is touched.

Take an activity with a bound `viewBinding`, `yourScanned` false and `otherScanned` false. The current code takes the first arm, reads the binding four times, runs the transition and the animation, and sets the two texts. The new code runs the same four helper calls with the same results. With both flags true, the current code takes the else arm and does exactly the same. The new code is identical to the previous case, which is the point.

Now take `viewBinding` null with any flag values. Today the first read in either arm fails the null check, and `throwUninitializedPropertyAccessException("viewBinding")` is raised before `transitionToEnd` is called. After the change, the first `requireBinding` call raises that same exception from the helper, again before any view is touched. The exception type and the "viewBinding" argument stay the same. Only the stack frame differs: the throw now comes from `requireBinding`, one level below `onClick`.

The default branch, which casts to MainActivity and starts SettingActivity with an explicit intent, is unrelated and stays as it is. The constructor, the public `kind` and `activity` fields, and the class signature also stay unchanged. The FingerprintActivity builds the listener with `FingerprintClickListener(this, 0)` and calls `onClick(it)`, and both keep compiling and behaving as before.

Two comments become false and need mending. The file header says the branch "reads the activity's yourScanned and otherScanned flags". That must now say the effect is the same whatever the flags are, while keeping the statement that `viewBinding` is re-read before each of the four steps. The inline comment about "this path" and "the else path" disappears along with the branch. The remarks about the normal exit and the unreachable `throw null` move to the helper, where that pattern now lives once. The comment about the strings being looked up on each click stays next to the two `setText` calls, because it is still true.

A test should pin down the equivalence. It should click once with each of the four flag combinations on an activity with a bound view and assert the same end state every time: the motion layout at its end, the animation playing, and the subtitle and caption holding the two expected strings. A second test should leave `viewBinding` unset and assert that the uninitialized-property exception is raised and that no view method was reached. That guards the order of the read relative to the first step.

I am not touching imports. `LottieIconBinding`, `FingerprintActivity` and `Intrinsics` are already imported and are all the helper needs. `R` and the string resources are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two screens, picked by kind. Kind 0 plays the fingerprint-scan effect on a
  * FingerprintActivity: it moves the motion layout to its end state, starts the animation view, and
- * sets the subtitle and caption from string resources. The branch reads the activity's yourScanned
- * and otherScanned flags and re-reads viewBinding before each of its four steps, so any step
+ * sets the subtitle and caption from string resources. The effect is the same whatever the
+ * activity's scan flags say, and viewBinding is re-read before each of its four steps, so any step
  * throws if the binding is unset. Any other kind opens SettingActivity from a MainActivity.
  */
 package app.listener;
@@ -36,69 +36,17 @@
             case 0: {
                 FingerprintActivity fingerprintActivity = (FingerprintActivity) this.activity;
                 Intrinsics.checkNotNullParameter(fingerprintActivity, "this$0");
-                // This path runs when either scan flag is still false, and the else path runs the
-                // same motion, animation and text updates once both are true.
-                if (!fingerprintActivity.yourScanned || !fingerprintActivity.otherScanned) {
-                    LottieIconBinding binding = fingerprintActivity.viewBinding;
-                    if (binding != null) {
-                        // transitionToEnd animates the MotionLayout toward its end constraint set.
-                        binding.motionLayout.transitionToEnd();
-                        LottieIconBinding binding2 = fingerprintActivity.viewBinding;
-                        if (binding2 != null) {
-                            binding2.animation.playAnimation();
-                            LottieIconBinding binding3 = fingerprintActivity.viewBinding;
-                            if (binding3 != null) {
-                                // The subtitle gets the your_fingerprint string and the caption
-                                // gets the other_fingerprint string, both looked up on each click
-                                // so they follow the current configuration.
-                                binding3.subtitle.setText(fingerprintActivity.getString(R.string.your_fingerprint));
-                                LottieIconBinding binding4 = fingerprintActivity.viewBinding;
-                                if (binding4 != null) {
-                                    binding4.caption.setText(fingerprintActivity.getString(R.string.other_fingerprint));
-                                    // The normal exit after the fourth step; the throws below run
-                                    // only when one of the binding reads found null.
-                                    return;
-                                }
-                                // Each nested failure raises the same uninitialized-property
-                                // error, and the throw null after it is unreachable.
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                } else {
-                    LottieIconBinding binding5 = fingerprintActivity.viewBinding;
-                    if (binding5 != null) {
-                        binding5.motionLayout.transitionToEnd();
-                        LottieIconBinding binding6 = fingerprintActivity.viewBinding;
-                        if (binding6 != null) {
-                            binding6.animation.playAnimation();
-                            LottieIconBinding binding7 = fingerprintActivity.viewBinding;
-                            if (binding7 != null) {
-                                binding7.subtitle.setText(fingerprintActivity.getString(R.string.your_fingerprint));
-                                LottieIconBinding binding8 = fingerprintActivity.viewBinding;
-                                if (binding8 != null) {
-                                    binding8.caption.setText(fingerprintActivity.getString(R.string.other_fingerprint));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
+                // Every scan-flag state plays the same effect, and each step re-reads viewBinding
+                // so it throws as soon as the binding is unset.
+                // transitionToEnd animates the MotionLayout toward its end constraint set.
+                requireBinding(fingerprintActivity).motionLayout.transitionToEnd();
+                requireBinding(fingerprintActivity).animation.playAnimation();
+                // The subtitle gets the your_fingerprint string and the caption gets the
+                // other_fingerprint string, both looked up on each click so they follow the
+                // current configuration.
+                requireBinding(fingerprintActivity).subtitle.setText(fingerprintActivity.getString(R.string.your_fingerprint));
+                requireBinding(fingerprintActivity).caption.setText(fingerprintActivity.getString(R.string.other_fingerprint));
+                return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -110,4 +58,15 @@
             }
         }
     }
+
+    // Reads viewBinding afresh; an unset binding raises the uninitialized-property error, and the
+    // throw null after it is unreachable.
+    private static LottieIconBinding requireBinding(FingerprintActivity fingerprintActivity) {
+        LottieIconBinding binding = fingerprintActivity.viewBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        throw null;
+    }
 }
